When loading activities fails, the error screen can show only the error. Its list holds one ErrorItem, so any activities the user already had on screen disappear, even though the state reports itself as not full screen.

Let whoever builds an error state hand over the list items that were already loaded, and show them below the error in their original order. A repeated failure must not pile up several errors in one list. Two error states that keep different items must not be equal. Callers that hand over nothing must get exactly what they get today.

ErrorState builds its items list once, at construction, from a single ErrorItem made of title, subtitle and button. Nothing in the constructor can carry anything else, so every transition to this state reduces the list to one entry. If the user was reading twenty activities and a reload fails, those twenty are gone from the state that describes the screen. The header comment says the state is neither retryable nor full screen, and a non-full-screen error is exactly the kind that could share the list with other content.

The need is therefore a way to pass in the items that were already loaded. I add an optional loadedItems parameter to the primary constructor, with an empty list as its default, and the same optional parameter to the shorter constructor that fixes the title resource. LoadStateCoroutine uses that shorter form for blocking errors, so leaving it out would make the feature awkward for the most likely caller. Because both parameters come last and have defaults, the existing Kotlin calls still compile. LoadStateCoroutine keeps showing only the error until it chooses to pass its items, which is a separate decision.

I considered giving the class a reference to the previous ActivitiesState and letting it pull the items out. That would tie an error to whatever state came before it and could keep a chain of old states alive after repeated failures. A plain list of ListItem is the type the items property already holds, so it is the smaller dependency. I also considered letting callers merge the lists themselves after calling getItems, but then equality would know nothing about the extra content.

The error goes first and the loaded items follow in the order given. With the error at the end, a user at the top of a long list might never notice that the load failed. Keeping it first also means that code which reads the first entry still finds the ErrorItem there. The ErrorItem is constructed with the same arguments as before, including the final 1, since nothing about the error itself changes.

Repeated failure is the edge case that matters most. A caller will naturally pass the current state's getItems result, and after one failure that list already begins with an ErrorItem. Kept as it is, the second error would sit above the first one, and a third would add another. So I filter out every ErrorItem when the property is initialised. The filter also produces a new list, which means that a caller who later mutates the list passed in cannot make loadedItems disagree with the items built from it. The constructor parameter and the property share a name, so the items initialiser has to read this.loadedItems to get the filtered list and not the raw argument.

Take two loaded items A and B. Today there is no way to pass them, and the list is just the ErrorItem, with size 1. With the new parameter the list is the ErrorItem, A, B, with size 3. If the next failure passes that whole list to a new ErrorState, loadedItems becomes A, B again and the new list also has size 3, with only the newest error in it. With no argument, loadedItems is empty and the list has size 1, as it does now.

Equality has to include the kept items. Otherwise, two states with the same error but different content would compare equal, and any observer that skips equal states would probably fail to redraw. I compare the filtered lists, so a state built from A and B equals one built from an old ErrorItem, A and B, provided the four error values match. That is right, because both hold the same loaded content under the same error.

For hashCode I fold each loaded item into the present value by multiplying by 31 and adding the item's hash. The fold over an empty list returns its starting value, so a state without loaded items hashes exactly as it does now. I treat toString the same way: the loadedItems part appears only when there are some, and the current text is otherwise untouched. Both comments that describe these values need to say what is now covered.

Tests should pin down the order of the list for A and B, the single ErrorItem after a second failure, and the one-entry list when nothing is passed, for both constructors. They should also check that states with different loaded items are unequal, that equal states share a hash, and that changing the caller's list after construction leaves the state alone. Equality between loaded items relies on the equals of each ListItem implementation, which still has to be checked for the items callers will pass.

@@ -1,7 +1,8 @@
 /*
- * Describes an error screen whose list is a single ErrorItem built from the title, subtitle and
- * button. It reports itself as neither retryable nor full screen, and the footer flag alone
- * decides whether the footer shows. Equality covers all four constructor values.
+ * Describes an error screen whose list starts with one ErrorItem built from the title, subtitle
+ * and button, followed by any items that were loaded before the error. It reports itself as
+ * neither retryable nor full screen, and the footer flag alone decides whether the footer shows.
+ * Equality covers the four error values and the loaded items that are kept.
  */
 package app.useractivity
 
@@ -15,25 +16,35 @@
     val title: ResourceIdText,
     val subtitle: TextModel,
     val button: RegularItem,
-    val isNotificationSettingsMenuItemVisible: Boolean
+    val isNotificationSettingsMenuItemVisible: Boolean,
+    loadedItems: List<ListItem> = emptyList()
 ) : ActivitiesState() {
     /**
-     * Built once at construction; getItems returns this same list on every call.
+     * The items that stay below the error, copied at construction. Any ErrorItem is left out, so
+     * the list of an earlier ErrorState can be passed in without stacking a second error.
      */
-    private val items: ArrayList<ListItem> = arrayListOf(
-        ErrorItem(title,
-            subtitle,
-            button, 1)
-    )
+    val loadedItems: List<ListItem> = loadedItems.filterNot { it is ErrorItem }
+
+    /**
+     * Built once at construction, with the error ahead of the loaded items; getItems returns this
+     * same list on every call.
+     */
+    private val items: List<ListItem> =
+        listOf<ListItem>(ErrorItem(title, subtitle, button, 1)) + this.loadedItems
 
     /**
      * Fills in a fixed title resource and turns the footer on; LoadStateCoroutine uses this form
      * for blocking errors.
      */
-    constructor(subtitle: TextModel, button: RegularItem) : this(
+    constructor(
+        subtitle: TextModel,
+        button: RegularItem,
+        loadedItems: List<ListItem> = emptyList()
+    ) : this(
         title = ResourceIdText(2131886605),
         subtitle = subtitle, button = button,
-        isNotificationSettingsMenuItemVisible = true
+        isNotificationSettingsMenuItemVisible = true,
+        loadedItems = loadedItems
     )
 
     override fun isRetryable(): Boolean {
@@ -61,16 +72,24 @@
         if (other !is ErrorState) {
             return false
         }
-        return this.title == other.title && this.subtitle == other.subtitle && this.button == other.button && this.isNotificationSettingsMenuItemVisible == other.isNotificationSettingsMenuItemVisible
+        return this.title == other.title &&
+            this.subtitle == other.subtitle &&
+            this.button == other.button &&
+            this.isNotificationSettingsMenuItemVisible == other.isNotificationSettingsMenuItemVisible &&
+            this.loadedItems == other.loadedItems
     }
 
     override fun hashCode(): Int {
         // Hashes the title by its resourceId while equals compares whole titles; the value is
-        // ((resourceId*31 + subtitle)*31 + button)*31 + flag hash.
-        return ((this.button.hashCode() + ((this.subtitle.hashCode() + (Integer.hashCode(this.title.resourceId) * 31)) * 31)) * 31) + this.isNotificationSettingsMenuItemVisible.hashCode()
+        // ((resourceId*31 + subtitle)*31 + button)*31 + flag hash. Each loaded item is then folded
+        // in the same way, so a state without loaded items has exactly that value.
+        val errorHash = ((this.button.hashCode() + ((this.subtitle.hashCode() + (Integer.hashCode(this.title.resourceId) * 31)) * 31)) * 31) + this.isNotificationSettingsMenuItemVisible.hashCode()
+        return this.loadedItems.fold(errorHash) { hash, item -> hash * 31 + item.hashCode() }
     }
 
     override fun toString(): String {
-        return "Error(title=" + this.title + ", subtitle=" + this.subtitle + ", button=" + this.button + ", isNotificationSettingsMenuItemVisible=" + this.isNotificationSettingsMenuItemVisible + ")"
+        // Loaded items are named only when there are some.
+        val loadedText = if (this.loadedItems.isEmpty()) "" else ", loadedItems=" + this.loadedItems
+        return "Error(title=" + this.title + ", subtitle=" + this.subtitle + ", button=" + this.button + ", isNotificationSettingsMenuItemVisible=" + this.isNotificationSettingsMenuItemVisible + loadedText + ")"
     }
 }
